Callers of InvokeResponse have no reliable way to tell which fields actually carry a value. The rule for when a field counts as set (a non-zero ret, non-empty bytes, a non-null map, non-empty strings) lives only inside writeTo and again, copied, inside computeSize. Code handling results or errors has to repeat those comparisons itself, and the two encoder copies can drift apart. We want each field's presence to be something callers can ask about, with one definition that the encoder and the size calculation share.

Today the class decides whether a field is present in two separate places. writeTo checks `this.ret != 0`, `!Arrays.equals(this.rsp, Constants2.EMPTY_BYTES)`, `opt != null` and `!desc.equals("")`, and the same string test for obj and func. computeSize then repeats those six conditions word for word. The header comment even promises that the two methods check the same conditions in the same order. Nothing makes that true except care, so changing one test without the other quietly breaks the length prefix that the size feeds.

Code outside the class has to rebuild the same rules by hand. One caller builds an error from `rpcOutput.ret` and `rpcOutput.desc`. Another reads `rpcOutput.rsp.size` before parsing. Each of them has to know, for example, that an empty rsp counts as "not sent", or that desc defaults to "" and not null. None of that is written down anywhere a caller can reach.

The feature I want is one public predicate per field: hasRet, hasRsp, hasOpt, hasDesc, hasObj and hasFunc. Each returns exactly the condition the encoder uses today. Then writeTo and computeSize call these predicates instead of spelling out the comparisons. Presence gets one definition that encoder, size calculation and callers all share.

I considered a single private helper that both writeTo and computeSize could use to walk the fields. That would remove the duplication, but it would not give callers anything. It would also need some shared abstraction over "write" versus "measure" that the file does not have. Per-field boolean methods are the smallest thing that serves both needs. The two methods stay readable in their current shape: one if per field, in field order.

I also thought about per-field clear methods that reset each field to its default, as some message APIs pair with has methods. That roughly doubles the new code, and it is a separate concern: resetting for reuse, not reporting presence. I leave it out. The constructor keeps assigning the defaults directly, and each predicate's comment says which default it compares against.

The semantics must not move at all, because writeTo's output is a wire format a server depends on. hasRsp keeps using Arrays.equals against Constants2.EMPTY_BYTES. A caller who sets rsp to a fresh zero-length array still gets false, since Arrays.equals compares contents, and nothing is written, exactly as now. hasOpt stays a plain null check. An empty but non-null map still counts as present and still reaches ReportCallback.writeMap and computeMapSize just as today; whatever those produce for an empty map is unchanged. The string predicates keep calling equals on the field itself. A caller who assigns null to desc therefore still fails in writeTo the way it does now. I am not adding null tolerance, since that would change behaviour the task does not ask about.

The predicates must read the public fields directly each time and cache nothing. Callers assign these fields freely: the response object is created empty and then filled in by mergeFrom or by hand. A predicate evaluated after such an assignment has to see the new value.

Two examples show the before and after. Take an instance with ret set to 5 and everything else at the constructor defaults. Today writeTo emits only field 1, and computeSize adds only computeInt32Size(1, 5). With the new methods, hasRet() returns true and the other five return false, so writeTo and computeSize do exactly the same. Now take an instance whose rsp is new byte[0], whose opt is an empty map and whose desc is "timeout". Today field 2 is skipped, field 3 goes through writeMap, and field 4 is written as a string. With the new methods, hasRsp() is false, hasOpt() is true and hasDesc() is true, giving the same three decisions, the same bytes and the same size.

Beyond the new methods, the header comment has to change. It currently says computeSize "checks the same conditions in the same field order", which stays true only by convention. After the rewrite it should say that both methods ask the shared has methods. The comment at the top of writeTo stays correct: a ret of 0 is still never written, because hasRet is exactly `ret != 0`. mergeFrom does not change. It decodes by tag and assigns fields, and an absent field simply keeps its default, which the predicates then report as not present. That matches the writeTo comment's point that a missing field 1 and a zero ret decode alike.

No caller needs to change. The public fields keep their names, types and defaults, and every existing read of ret, desc and rsp behaves as before. Callers can later switch to hasDesc() and the others, but that is a follow-up and nothing here forces it.

A test should pin down that every predicate is false on a fresh instance and that computeSize is then 0. For each field alone it should check that setting a non-default value makes exactly that predicate true. It should check that a zero-length rsp array other than EMPTY_BYTES is still reported as absent, and that an empty non-null opt map is reported as present. Finally, it should encode instances with various fields set and assert that the number of bytes writeTo produces equals computeSize, so the shared predicates keep the two in step.

@@ -1,8 +1,9 @@
 /*
  * Carries a call's result: an int code, response bytes, an optional string map, a description, and
- * the target and function names, as fields 1 to 6. writeTo skips any field still at its
- * constructor default. computeSize checks the same conditions in the same field order, so the size
- * it reports matches the bytes writeTo produces.
+ * the target and function names, as fields 1 to 6. Each field has a public has method that tells
+ * whether it differs from its constructor default. writeTo skips any field whose has method is
+ * false, and computeSize asks the same has methods in the same field order, so the size it reports
+ * matches the bytes writeTo produces and callers see the same presence rule the encoder uses.
  */
 package app.billing;
 
@@ -33,21 +34,51 @@
 		this.cachedSize = -1;
 	}
 
+	// Field 1 is present when ret is not 0.
+	public boolean hasRet() {
+		return this.ret != 0;
+	}
+
+	// Field 2 is present when rsp holds at least one byte; any zero-length array counts as absent.
+	public boolean hasRsp() {
+		return !Arrays.equals(this.rsp, Constants2.EMPTY_BYTES);
+	}
+
+	// Field 3 is present whenever opt is not null, even if the map is empty.
+	public boolean hasOpt() {
+		return this.opt != null;
+	}
+
+	// Field 4 is present when desc is not the empty string.
+	public boolean hasDesc() {
+		return !this.desc.equals("");
+	}
+
+	// Field 5 is present when obj is not the empty string.
+	public boolean hasObj() {
+		return !this.obj.equals("");
+	}
+
+	// Field 6 is present when func is not the empty string.
+	public boolean hasFunc() {
+		return !this.func.equals("");
+	}
+
 	@Override
 	public final void writeTo(ActionListener paramActionListener) throws ProtocolException {
 		// A ret of 0 is never written, and a reader that sees no field 1 leaves ret at 0, so both
 		// cases decode alike.
-		if (this.ret != 0)
+		if (hasRet())
 			paramActionListener.writeInt32(1, this.ret);
-		if (!Arrays.equals(this.rsp, Constants2.EMPTY_BYTES))
+		if (hasRsp())
 			paramActionListener.writeBytes(2, this.rsp);
-		if (opt != null)
+		if (hasOpt())
 			ReportCallback.writeMap(paramActionListener, this.opt, 3);
-		if (!desc.equals(""))
+		if (hasDesc())
 			paramActionListener.writeString(4, this.desc);
-		if (!obj.equals(""))
+		if (hasObj())
 			paramActionListener.writeString(5, this.obj);
-		if (!func.equals(""))
+		if (hasFunc())
 			paramActionListener.writeString(6, this.func);
 	}
 
@@ -81,17 +112,17 @@
 	@Override
 	public final int computeSize() {
 		int size = 0;
-		if (this.ret != 0)
+		if (hasRet())
 			size += ActionListener.computeInt32Size(1, this.ret);
-		if (!Arrays.equals(this.rsp, Constants2.EMPTY_BYTES))
+		if (hasRsp())
 			size += ActionListener.computeBytesSize(2, this.rsp);
-		if (opt != null)
+		if (hasOpt())
 			size += ReportCallback.computeMapSize(3, this.opt);
-		if (!desc.equals(""))
+		if (hasDesc())
 			size += ActionListener.computeStringSize(4, this.desc);
-		if (!obj.equals(""))
+		if (hasObj())
 			size += ActionListener.computeStringSize(5, this.obj);
-		if (!func.equals(""))
+		if (hasFunc())
 			size += ActionListener.computeStringSize(6, this.func);
 		return size;
 	}
